Most cases in the MainActivity test leave their activity created, started and resumed when they end. Only the destroy case runs it down. ROD keeps its target in a static field, so a finished case can leave its activity registered for the next one. Anything else that activity set up also outlives the case. The result can then depend on the order the cases run in. Every case should end with its activity destroyed and its prompt closed, and should confirm that ROD has let go of the target. This lets each case start from a clean state.

Before each case, setUp calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the dialog that onCreate shows, and idles the main looper. Nothing runs after a case. Of the six cases, only afterDestroyShowAdOnlyLogs drives the activity through pause, stop and destroy. The other five end with a live, resumed activity and, except for the close-image case, a prompt that is still showing.

That matters because of how ROD holds its target. The file reads and asserts ROD.absSDK as a static field: startsWithThePromptAndTheAdConfig checks it is the activity, and afterDestroyShowAdOnlyLogs checks it is null after destroy. Static state in classes loaded by the Robolectric sandbox is probably not reset between cases of one class. So when gameShowAdReachesTheRotation ends, ROD still points at its activity. The billing case also calls billingHandler.onProductPurchased on its activity, and that activity stays alive and registered after the case. Whatever that call changes can reach the next case through ROD until the next onCreate overwrites the target. If some state is not overwritten there, the next case inherits it. A suite whose outcome depends on case order is the flaw I want to remove.

The fix is an @After method. It closes the prompt if it is still showing, destroys the activity if the case has not already done so, asserts that ROD.absSDK is null, and idles the main looper so nothing a dying activity posted is carried over. The destroy path is pause, stop and destroy, the same call chain the destroy case uses. I put it in a small helper so the destroy case and tearDown share it.

The guard matters for afterDestroyShowAdOnlyLogs. That case destroys on purpose before calling ROD.showAD, and a second destroy on the same controller would run onDestroy twice. That is not a sequence this activity is meant to survive. The helper checks app.get().isDestroyed() and returns at once when it is true. Take the billing case: at the end isDestroyed() is false, so tearDown runs pause, stop and destroy and then finds ROD.absSDK null. Take the destroy case: isDestroyed() is already true when tearDown runs, so it skips straight to the assertion, and the case's own assertNull has already shown that part holds. I considered a boolean field that records whether a case destroyed the activity, but the activity already reports this itself, and a flag would be one more thing for each case to keep in step.

Asserting ROD.absSDK is null in tearDown adds a check to every case, not just the one that destroys deliberately. It tests what afterDestroyShowAdOnlyLogs already relies on: destroying the activity releases ROD. The billing case now exercises a different path, destroying after onProductPurchased has been called. If onDestroy released ROD only on some paths, this assertion would report it. That sharpens the suite and loosens nothing.

Closing the prompt first is ordinary tidiness. Robolectric probably does not complain about a dialog that outlives its window, but a showing dialog on a destroyed activity is not a state worth leaving behind. onlyTheCloseImageDismissesThePrompt has already closed it, so tearDown checks isShowing() before dismissing. setUp always assigns prompt from ShadowDialog.getLatestDialog(), and every case already dereferences it, so tearDown adds no new assumption there.

In afterDestroyShowAdOnlyLogs, the inline app.pause().stop().destroy() becomes a call to the helper. The comment above it stays true: the activity is still destroyed before showAD. I extend the comment to say that tearDown then finds the activity destroyed and leaves it alone. The log count for ROD.TAG is read before tearDown runs, so anything logged during teardown cannot change it. The other assertions in that case are unchanged.

The only new import is org.junit.After, next to Before. Activity.isDestroyed() and Dialog.dismiss() are platform calls on types the file already uses. No case loses a check, and no production class changes.

@@ -13,6 +13,7 @@
 import com.mo.jov.Adtype;
 import com.mo.jov.ReadDataConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,26 @@
         prompt = (ContinueDialog) ShadowDialog.getLatestDialog();
         // Runs the ad loads that the stub SDKs post to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // ROD keeps its target in a static field that outlives a single test, so every test ends
+        // with its activity destroyed. Otherwise the next test could start with the previous
+        // activity still registered, and with whatever that activity changed.
+        if (prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        finishActivity();
+        assertNull(ROD.absSDK);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the activity to destroy, unless the test has already done so. */
+    private void finishActivity() {
+        if (!app.get().isDestroyed()) {
+            app.pause().stop().destroy();
+        }
     }
 
     /** The prompt's views as ContinueDialog lays them out: box (description, two buttons), close. */
@@ -108,8 +129,9 @@
 
     @Test
     public void afterDestroyShowAdOnlyLogs() {
-        // Runs the activity to destroy, which releases ROD before showAD is called.
-        app.pause().stop().destroy();
+        // Runs the activity to destroy, which releases ROD before showAD is called. tearDown then
+        // finds it destroyed and leaves it alone.
+        finishActivity();
         ROD.showAD();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ROD.absSDK);
